The time picker test reads the first page that has an adapter, even if that page has no records yet or covers a period without any. Its outcome can then depend on which page loads first. When no page loads at all, it dies with a bare NullPointerException. The test should read a page that really lists a time, and a timeout should say what was missing.

The polling loop stops as soon as any TimePickerFragment has a non-null adapter, and takes that page's recyclerView as the list to check. A non-null adapter only says that a page has set up its list; it says nothing about whether a record is in it. The picker hands back a collection of fragments, so there can be more than one page, and a neighbouring page probably covers a different period. If such a page is ready first, the loop ends with an empty list, and the layout that follows has no row to create.

The other weak point is the way the loop gives up. After 400 rounds rows is still null, and rows.measure(0, 0) throws a NullPointerException. The present comment even describes this. Whoever sees that failure learns only that something was null, not that the picker never showed a record.

I want the wait to be for what the test needs: a page whose list holds at least one item. I move the polling into a small private helper that asks the RecyclerView for its own adapter and returns that list only when getItemCount() is above zero. The existing check on the fragment's adapter field stays in front, so recyclerView is still read only once that field is set. The extra null check on getAdapter() covers a page that has filled its field but not yet attached it to the view. Merely sleeping longer would not help, since the loop stops at the first adapter however long the limit is. Asserting that rows is not null after the loop would improve the message but leave the wrong page in play.

Take two pages where the first round finds one adapter with 0 items and the other page still loading. At present rows becomes the empty list, and the loop ends after that round. With the new wait the empty page is passed over, and a later round returns the other list once it holds 1 item. If no page ever gets an adapter, the present code reaches measure with null; the new code throws an AssertionError saying that no page listed a time. A page that stays at 0 items also ends in that error, so a picker that loses the record still fails the test.

The limit of 400 rounds with a 25 ms sleep stays, so a slow background load gets the same allowance of about ten seconds. The main looper is still idled at the start of each round, because the records are posted back to it. A filled list is now returned straight away, without the last sleep. The measuring and layout after the wait stay as they are, and what they must pin down is still the single row and its full date. The AssertionError needs no import, and only this test is affected.

@@ -56,6 +56,28 @@
 		}
 	}
 
+	/**
+	 * Waits for a page of the picker that lists at least one time and returns its list. The pages
+	 * load their records in the background and post them back to the main looper, so a page that is
+	 * still empty is passed over and looked at again in the next round.
+	 */
+	private static RecyclerView awaitListedTimes(TimePickerActivity picker) throws InterruptedException {
+		// Polls for at most 400 rounds of 25 ms, about ten seconds.
+		for (int i = 0; i < 400; i++) {
+			ShadowLooper.idleMainLooper();
+			for (Fragment page : picker.getSupportFragmentManager().getFragments()) {
+				if (page instanceof TimePickerFragment && ((TimePickerFragment) page).adapter != null) {
+					RecyclerView rows = ((TimePickerFragment) page).recyclerView;
+					if (rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0) {
+						return rows;
+					}
+				}
+			}
+			Thread.sleep(25);
+		}
+		throw new AssertionError("No page of the time picker listed a time within about ten seconds");
+	}
+
 	@Test
 	public void aBadNumberThenAMissingClientStopTheSave() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), InvoiceAddActivity.class);
@@ -103,19 +125,7 @@
 		TimePickerActivity picker = Robolectric.buildActivity(TimePickerActivity.class,
 				shadowOf(add).getNextStartedActivityForResult().intent).setup().visible().get();
 
-		// the page loads its records in the background and posts them back to the main looper
-		RecyclerView rows = null;
-		// Polls for at most 400 rounds of 25 ms, about ten seconds; if no page gets an adapter,
-		// rows stays null and the measure call below throws a NullPointerException.
-		for (int i = 0; i < 400 && rows == null; i++) {
-			ShadowLooper.idleMainLooper();
-			for (Fragment page : picker.getSupportFragmentManager().getFragments()) {
-				if (page instanceof TimePickerFragment && ((TimePickerFragment) page).adapter != null) {
-					rows = ((TimePickerFragment) page).recyclerView;
-				}
-			}
-			Thread.sleep(25);
-		}
+		RecyclerView rows = awaitListedTimes(picker);
 		rows.measure(0, 0);
 		// The 20000-pixel tall layout lets the RecyclerView create a view for the row; tvDate must
 		// then hold today in yyyy-MM-dd, the form LocalDate.toString gives.
